The zoom level helper only works for the equator. It takes a picture size and a distance, but not where on the map that distance lies. Web map pixels cover less ground towards the poles, so for a venue far north or south the level comes out too deep and the picture shows much less than the requested distance.

Callers should be able to give the latitude with the distance. They should also be able to get the deepest level at which a whole floor fits a picture of given width and height. Calls without a latitude must keep today's results.

The present calculateZoomLevel starts from a fixed scale of 156542.984375 metres per pixel and halves it until the picture covers no more than the requested distance, counting one level per halving. That starting scale is a property of the equator. Nothing in the signature says where the distance lies, so the method cannot allow for the map stretching away from it.

On a web Mercator map the ground covered by a pixel shrinks with the cosine of the latitude. The mistake is therefore small near the equator and grows steadily towards the poles. At 60 degrees it is a factor of two, which is exactly one zoom level. Indoor maps deal in short distances, where one level decides whether a corridor or half a building is on screen.

Take a 1000 pixel picture and a distance of 500 metres. The present loop starts at about 156.5 million metres across the picture and needs 19 halvings to get to 500 or less, so it returns 20. By its own reckoning the picture then spans about 299 metres. At 60 degrees north it really spans about 149 metres, because each pixel covers half the ground the loop assumes.

With the latitude taken into account, the starting scale at 60 degrees is about 78271.5 metres per pixel. The same loop then needs 18 halvings and returns 19, where the picture really spans about 299 metres. That is the same relation between request and result that the equator already gets, which is what I want: the rule stays and only the ground it is applied to becomes correct.

The two-argument form has to keep its answers, so I let it pass latitude 0 to a three-argument form. The literal in the present code is precisely EQUATOR_LENGTH divided by 256, and 156542.984375 is held exactly even as a float. The cosine of 0 is 1, so the starting scale is the identical number. I keep the halving loop as it stands, rather than replacing it with a logarithm, because rounding near exact powers of two could otherwise shift a level for someone.

For floors, a distance alone is the wrong question. The loop stops at a level where the picture spans at most the distance, so handing it a floor's width would usually cut the floor off at the sides. A floor needs the opposite guarantee: the picture must span at least the floor. It also has two dimensions, and a tall phone screen may be limited by either. That is why I write a separate calculateFloorZoomLevel instead of asking callers to feed a floor's size into the distance form and subtract one.

The floor method starts from the box that buildLatLngBound already gives. It measures the width along the centre latitude and the height along the centre longitude with calculateDistance, and goes one level deeper only while both still fit. Using the box rather than the raw corner values means I need not care which corner is north, and the box's own centre supplies the latitude. The API parser and the floor mapper both call buildLatLngBound, and its result is left alone.

As an example, a floor 100 metres wide and 60 metres high at 60 degrees north, on a picture of 1080 by 1600 pixels, gets level 20, where the width of the picture covers about 161 metres. One level deeper it would cover about 81 metres and clip the floor, even though the height would still fit. Asking the present method for 1080 pixels and 100 metres gives 22, which at that latitude shows only about 40 metres of the building.

A floor whose corners coincide has no extent, so every level would fit and the search would never end. I cap the floor search at level 22, about 7.5 centimetres per pixel on the equator, which should be deep enough for any indoor plan. A picture with zero width or height, as a view may report before layout, fits no floor that has an extent, so the search stays at level 1. I leave the distance form without a cap, because adding one would alter what existing arguments return.

Very close to the poles the cosine runs towards zero and the scale would collapse. The square web map ends at about 85.05 degrees, so I hold the latitude there and use its absolute value, which treats north and south alike. This only matters for odd input, since no ordinary venue lies beyond that line, but it keeps the scale meaningful for every latitude.

Two approximations are worth knowing. The height uses the scale at the floor's centre, which is more than good enough over the size of a building. The distance utility probably uses a mean earth radius slightly smaller than the equatorial one, so a floor may measure about a tenth of a percent short, roughly a pixel on a phone screen. The result also assumes a map with north up; a rotated camera would need the rotated outline, which the floor's box does not describe. The level numbering stays as it is, with 1 for the whole equator on 256 pixels, and I state that in the comments because a map API that counts from 0 is one lower.

A test should pin the two-argument form first: 1000 pixels and 500 metres stays at 20, and latitude 0 gives the same. Then 60 and -60 degrees should both give 19. For floors I would check the example above, then a floor limited by height instead of width, a floor with coinciding corners that gets 22, and a zero-sized picture that gets 1. Checking that the next deeper level really clips the floor guards against the search stopping too early.

@@ -13,6 +13,9 @@
     private static final String TAG = "MapHelper";
     private static final double EQUATOR_LENGTH = 40075004; // in meters
     private static final int EARTH_RADIUS = 6371; // in km
+    private static final int TILE_SIZE = 256; // in pixels, holds the whole equator at zoom level 1
+    private static final double MAX_MAP_LATITUDE = 85.05112878; // in degrees, where the square web map ends
+    private static final int MAX_FLOOR_ZOOM_LEVEL = 22; // deepest zoom level given for a floor
 
     /**
      * Heading in degrees clockwise from north, in the range -180 to 180.
@@ -52,6 +55,38 @@
         builder.include(topLeft);
 
         return builder.build();
+    }
+
+    /**
+     * Gets the deepest zoom level at which the whole floor fits into the map picture, with north up.
+     * Levels are counted as in calculateZoomLevel, so level 1 shows the whole equator on 256 pixels.
+     * A floor without any extent gets the deepest level given for floors.
+     * @param floorModel
+     * @param mapWidth in pixels
+     * @param mapHeight in pixels
+     * @return
+     */
+    public static int calculateFloorZoomLevel(FloorModel floorModel, int mapWidth, int mapHeight) {
+        LatLngBounds floorBound = buildLatLngBound(floorModel);
+        LatLng southwest = floorBound.southwest;
+        LatLng northeast = floorBound.northeast;
+        LatLng center = floorBound.getCenter();
+
+        double floorWidth = calculateDistance(center.latitude, southwest.longitude,
+                center.latitude, northeast.longitude);
+        double floorHeight = calculateDistance(southwest.latitude, center.longitude,
+                northeast.latitude, center.longitude);
+
+        int zoomLevel = 1;
+        while (zoomLevel < MAX_FLOOR_ZOOM_LEVEL) {
+            double nextScale = calculateResolution(center.latitude, zoomLevel + 1);
+            if (nextScale * mapWidth < floorWidth || nextScale * mapHeight < floorHeight) {
+                break; // one level deeper would cut the floor off
+            }
+            zoomLevel++;
+        }
+
+        return zoomLevel;
     }
 
     /**
@@ -111,21 +146,47 @@
     }
 
     /**
-     * Map resolution
-     * (pixel size/zoom)*2*pi*R = number of layer pixels on equator
+     * Gets the zoom level for a distance on the equator.
+     * Away from the equator the latitude has to be given as well, otherwise the level is too deep.
      * @param mapPictureSize
      * @param distance
      * @return
      */
     public static int calculateZoomLevel(int mapPictureSize, double distance) {
+        return calculateZoomLevel(mapPictureSize, distance, 0);
+    }
+
+    /**
+     * Gets the first zoom level at which the map picture spans no more than the distance
+     * at the given latitude. Level 1 shows the whole equator on 256 pixels.
+     * @param mapPictureSize in pixels
+     * @param distance in meters on the ground
+     * @param latitude in degrees
+     * @return
+     */
+    public static int calculateZoomLevel(int mapPictureSize, double distance, double latitude) {
         int zoomLevel = 1;
-        double scale = 156542.98437500f; // max zoom(1) res
+        double scale = calculateResolution(latitude, zoomLevel); // max zoom(1) res
         while (scale*(double)mapPictureSize > distance) {
             scale /= 2;
             zoomLevel++;
         }
 
         return zoomLevel;
+    }
+
+    /**
+     * Map resolution: meters on the ground covered by one pixel.
+     * It shrinks with the cosine of the latitude and halves with every zoom level.
+     * @param latitude in degrees, north or south
+     * @param zoomLevel 1 or deeper
+     * @return
+     */
+    private static double calculateResolution(double latitude, int zoomLevel) {
+        double mapLatitude = Math.min(Math.abs(latitude), MAX_MAP_LATITUDE);
+        double equatorScale = EQUATOR_LENGTH / TILE_SIZE;
+
+        return equatorScale * Math.cos(deg2rad(mapLatitude)) / Math.pow(2, zoomLevel - 1);
     }
 
     private static double deg2rad(double deg) {
